The tips screen always opens on the "no result" entry, so every caller lands on an empty screen and the user has to pick a group from the spinner. Other screens should be able to open it directly on a chosen tips group, while plain launches behave exactly as they do now.

Today onCreate fills the spinner with three labels and never sets a selection. The adapter's first entry, the NoResult label, is always the one reported to onItemSelected, and that hides both groups. Nothing in the activity reads its launching intent, so a caller cannot ask for the speech recognition tips or the text-to-speech tips up front. The main screen starts the activity with a bare intent and no extras, so that launch must keep landing on the empty entry.

I will add a public string constant, EXTRA_SECTION, for an optional int extra that holds the spinner position. After setAdapter, onCreate reads it with getIntExtra and a default of 0. When the value lies strictly between 0 and categories.size(), it calls spinner.setSelection. I choose the position rather than matching the label text because onItemSelected already compares against localized strings, and callers should not have to resolve resources themselves. The position also maps directly onto the three entries the activity builds. I do not touch onItemSelected at all. The selection set before the first layout is the one the spinner reports, so the existing visibility blocks do the showing and hiding unchanged.

For edge cases, a missing extra gives 0 and nothing changes. A negative value or one equal to or above the entry count is ignored, so the spinner stays on the first entry and setSelection never gets an invalid index. Two comments describe the opening state as always position 0 with no tips showing. They become conditional, so I reword both to mention the extra. A test should launch through Robolectric with the extra set to 2 and check that the second group is visible (img5, txt8) while img1 and txt1 are GONE. It should also check that an out-of-range value such as 7 leaves both groups hidden, and that the existing plain setup still shows nothing.

Some examples. With no extra, today both groups are hidden, and afterwards the value 0 falls through and both are still hidden. With the extra at 1, today it is ignored and both groups are hidden. Afterwards the spinner opens on the speech recognition label, and img1–img4 with txt1–txt7 are visible.

@@ -33,6 +33,12 @@
     ImageView img1,img2,img3,img4,img5,img6,img7;
     TextView txt1,txt2,txt3,txt4,txt5,txt6,txt7,txt8,txt9,txt10,txt11,txt12;
     private Toolbar toolbar;
+
+    /**
+     * Optional int extra naming the spinner entry to open with: 0 hides all tips, 1 shows the
+     * first group and 2 the second. Missing or out-of-range values fall back to 0.
+     */
+    public static final String EXTRA_SECTION = "tips_section";
 
 
     private AdView mAdView;
@@ -80,13 +86,13 @@
 
         Spinner spinner = (Spinner) findViewById(R.id.spinner);
         // The listener is attached before the adapter; once the adapter is set, the spinner
-        // reports its first selection, position 0, which hides both groups.
+        // reports its first selection, position 0 unless EXTRA_SECTION picks another entry.
         spinner.setOnItemSelectedListener(this);
 
 // Spinner Drop down elements
         List<String> categories = new ArrayList<String>();
-        // The first entry is the one selected when the screen opens, and it hides every tip, so
-        // the screen starts with no tips showing.
+        // The first entry is the one selected when the screen opens without EXTRA_SECTION, and it
+        // hides every tip, so by default the screen starts with no tips showing.
         categories.add(getString(R.string.NoResult));
         categories.add(getString(R.string.title_speech_recogntion_setting));
         categories.add(getString(R.string.tts_home));
@@ -100,6 +106,12 @@
 
 // attaching data adapter to spinner
         spinner.setAdapter(dataAdapter);
+
+        // Jump straight to a requested group; unknown positions keep the default entry.
+        int section = getIntent().getIntExtra(EXTRA_SECTION, 0);
+        if (section > 0 && section < categories.size()) {
+            spinner.setSelection(section);
+        }
 
 
 
